The permission request history always shows resolved requests from every workspace together, so someone interested in one workspace has to scan the whole list. Screens that open the history should be able to ask for a single workspace's entries; opening it without asking must still show everything.

Right now the background task appends the converted results of each response to mResolvedPermissionRequests and goes straight on to sort them by resolveDate. Nothing between the last append and the sort looks at which workspace an entry belongs to, and the screen has no input through which a caller could say so. The pending-requests activity opens this one with an Intent, so an optional string extra is the natural way to carry the choice.

I want to narrow the merged list in one step, after all appends and before the sort. Filtering inside the conversion would spread the rule into per-item code, and narrowing on the server would rest on request options I would still have to check. Walking the list backwards by index lets me remove entries without skipping any and without another import. removeIf would be shorter, but on Android it needs API level 24, and the minimum level here would have to be checked. Removal keeps the survivors in their relative order, so the stable sort treats equal dates as before.

Suppose the merged entries carry the ids "12", "40" and "12". Today all three are sorted and kept. With the extra set to "12", the two matching entries remain; with "99", none do, and the list ends up empty. Without the extra, getStringExtra gives null, the loop is skipped and all three stay. An entry whose own id is null is dropped when a workspace is requested, because the comparison is made from the requested value.

The value has to be the same string that getRoomId returns, and it must be passed as a String: a number put into the Intent reads back as null and leaves the list whole. The constant's comment should say this. The header comment ties the empty state to nothing having come back, which stops being accurate, so it needs rewording. A test should pin down the absent, matching and non-matching cases, plus newest-first order among the entries that remain.

@@ -3,7 +3,7 @@
  * makes six list calls through the web-only API client, three for documents and three for folders.
  * The task merges the results into one list of ResolvedPermissionRequestData, newest resolution
  * first. Back on the UI thread it binds that list to the adapter, or switches to an empty-state
- * layout when nothing came back. The shared list is filled only in doInBackground and read only
+ * layout when it is empty. The shared list is filled only in doInBackground and read only
  * after onPostExecute starts, so the two threads never touch it at the same time.
  */
 package com.solmetro.valnoro.activity;
@@ -43,6 +43,13 @@
 import java.util.Date;
 
 public class ResolvedPermissionRequestsListActivity extends AbstractBaseRoboSherlockFragmentActivity{
+
+    /**
+     * Optional String extra that limits the history to one workspace. It is compared with
+     * ResolvedPermissionRequestData.getRoomId(), so it must be passed as a String even when the id
+     * is numeric. Without it the requests of all workspaces are shown.
+     */
+    public static final String EXTRA_ROOM_ID = "extra_room_id";
 
     private ListView mRequestsList;
     /**
@@ -140,6 +147,16 @@
                 mResolvedPermissionRequests.addAll(convertToResolvedPermissionRequestData(foldersInsideFolders));
                 mResolvedPermissionRequests.addAll(convertToResolvedPermissionRequestData(foldersWS));
                 mResolvedPermissionRequests.addAll(convertToResolvedPermissionRequestData(filesWS));
+                // Keeps only the requested workspace, if the caller named one. Going backwards means
+                // a removal never shifts an entry that is still to be checked.
+                String requestedRoomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+                if (requestedRoomId != null) {
+                    for (int i = mResolvedPermissionRequests.size() - 1; i >= 0; i--) {
+                        if (!requestedRoomId.equals(mResolvedPermissionRequests.get(i).getRoomId())) {
+                            mResolvedPermissionRequests.remove(i);
+                        }
+                    }
+                }
                 // Sorts newest first by comparing the second date against the first. For example,
                 // an entry resolved on day 5 comes before one resolved on day 1.
                 Collections.sort(mResolvedPermissionRequests, new Comparator<ResolvedPermissionRequestData>(){
